Once the member detail pager has shown pages for one member, handing it another member's id leaves the pages already built showing the first member, while pages opened later show the second. Supplying titles for a different member should bring every page over to that member, so one pager never mixes two people's records. Supplying titles again for the same member should keep its existing pages.

setTitles stores the new memberId, refills titles and calls notifyDataSetChanged, but does nothing about pages that already exist. Its own comment admits this: cached fragments keep the id they were built with. Suppose the pager has shown position 0 for "1001" and setTitles is then called with "1002". The field says "1002", yet position 0 is still the "1001" fragment, and a page first opened afterwards is built for "1002". MoreDetailActivity passes titles and an id to an adapter it has just constructed, which works today; the gap opens when the same adapter is given a second member.

Clearing fragmentCache on a change of id is necessary but not sufficient. By default FragmentPagerAdapter reports every page as unchanged after a notification, so the pager keeps what it holds. Even if it let go, the base class detaches a fragment instead of removing it, then finds it again by a tag built from getItemId, which defaults to the position. So the adapter has to report old pages as gone and also give a new member's pages different item ids.

For the id I combine the member id's hash in the high 32 bits with the position in the low ones. A counter bumped on each switch would be simpler, but it restarts at zero when the activity is recreated, and could then match a restored fragment from an earlier member. String hashes are stable, so restored pages are matched to the right member. "1001" hashes to 1507424 and "1002" to 1507425, so position 0 gets two distinct ids and a fresh fragment is requested. Two ids with the same hash would still share a page; that is possible but very unlikely, and I accept it. Objects.hashCode and Objects.equals keep a null id working as it does now.

getItemPosition can then ask whether the fragment is still in the cache. That needs the cache to know about every live page, including those the fragment manager restores without going through getItem, so instantiateItem records whatever the base class returns. Without that, repeating setTitles for the same member after recreation would needlessly tear pages down. With it, a second call with "1001" finds the page cached and answers POSITION_UNCHANGED, the default answer.

Two effects are worth knowing. Fragment tags now depend on the member, so any code that looks pages up by the pager's position-based tag would have to be checked; there is probably none, since the adapter exposes its fragments directly. The previous member's pages also stay detached in the fragment manager, as the base class does with any page it drops, and switching back reattaches them. A test should switch from "1001" to "1002" and check that the page at position 0 is a new instance, repeat "1002" and check that the instance is kept, and repeat the same id after recreation with restored pages.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreDetailFragmentAdapter extends FragmentPagerAdapter {
     public List<String> titles = new ArrayList<>();
@@ -55,13 +56,41 @@
 
     /**
      * Call this before pages are needed. The page count comes from titles and each new fragment
-     * reads memberId, but fragments already cached keep the id they were built with.
+     * reads memberId. Calling it again with another member id replaces the pages of the previous
+     * member; with the same id the existing pages stay.
      */
     public void setTitles(List<String> t, String memberId) {
+        if (!Objects.equals(this.memberId, memberId)) {
+            fragmentCache.clear();
+        }
         this.memberId = memberId;
         titles.clear();
         titles.addAll(t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment manager finds existing pages by this id, so it covers the member as well as the
+     * position. It must give the same value after the activity is recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) Objects.hashCode(memberId) << 32) | position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored by the fragment manager never pass through getItem, so record them here.
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page missing from the cache belongs to a previous member.
+        return fragmentCache.indexOfValue((BaseFragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
